Two tests in the personal-centre list suite check an order but only look at the first row. The coupon test says the biggest coupon comes first, yet never checks the other rows. The history test says the newest view comes first, yet never checks that the older view follows it. Both should check the whole order, so that a wrong sort further down the list is caught.

The coupon test favourites goods 3, 5 and 8 and waits for three rows. Its comment promises that "the biggest comes first", but the only check is that row 0 has a coupon amount of "30". A list whose later rows are out of order still passes. Suppose the amounts read 30, then a smaller one, then a larger one. That list is not sorted by size, and the test cannot tell. The history test has the same gap. It opens goods 4 and then goods 7, waits for `listCount(activity) == 2`, and checks only that the first row's id is "7". If the second row were some other goods instead of 4, or a duplicate of 7, the test would still pass.

For the coupons, I keep the existing exact check on row 0 and add a loop over the rest of the adapter. Each row's `getCouponAmount()` must be no bigger than the amount in the row before it. I parse the amounts with `Double.parseDouble` rather than comparing strings. A string comparison would rank "5" above "30", and a decimal amount would break an integer parse. Checking "not bigger than" instead of "smaller than" lets two goods share a coupon amount without failing the test, and the comment only claims that the biggest comes first. I do not pin the amounts of goods 5 and 8, because their values live on the server stand-in. The ordering is the property the comment actually claims. The loop runs to `getItemCount()`, which has already been waited to 3, so it compares rows 1 and 2 with the rows before them. The failure message names the row index.

For the history, the screen reads rows through `firstRow`, which casts the first RecyclerView's adapter to `FootPrintAdapter` and always returns item 0. I generalise this into a `row(activity, position)` helper and make `firstRow` delegate to it with position 0. That way the favourites test and the existing history assertion read exactly as before. The history test then also asserts that `row(activity, 1)` has id "4". With views of 4 then 7, the list must read 7, 4. Before, only the 7 was pinned. Now both positions are.

I considered a helper that returns the whole list of ids and compares it to an array. That would mean another cast to the adapter's data list. It would also change the existing first-row assertion into something different, and I want to leave that check exactly as strong as it is. A positional helper fits the file's style of small static readers next to `firstRow`.

Nothing outside these two tests changes. The `open` helper, the login set-up and the other screens stay as they are, and no check is dropped or loosened. The new assertions only add conditions on rows the tests already wait for, so they cannot make a correct ordering fail.

@@ -171,6 +171,13 @@
         // Row 0 is read as FootPrintEntity, the entity the coupon list shares with the history
         // list; its coupon amount is 30.
         assertEquals("30", ((FootPrintEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getCouponAmount());
+        // The rest of the list keeps that order: no row's coupon is bigger than the one before it.
+        BaseQuickAdapter<?, ?> coupons = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (int i = 1; i < coupons.getItemCount(); i++) {
+            double previous = Double.parseDouble(((FootPrintEntity) coupons.getItem(i - 1)).getCouponAmount());
+            double current = Double.parseDouble(((FootPrintEntity) coupons.getItem(i)).getCouponAmount());
+            assertTrue("coupon row " + i + " is bigger than the row before it", current <= previous);
+        }
     }
 
     @Test
@@ -197,11 +204,17 @@
         idleUntil(() -> listCount(activity) == 2);
         // The newest view comes first.
         assertEquals("7", firstRow(activity).getId());
+        // The older view follows it.
+        assertEquals("4", row(activity, 1).getId());
     }
 
     private static FootPrintEntity firstRow(MeFragmentHolderActivity activity) {
-        // Reads row 0 of the first RecyclerView under the decor view, whose adapter must be a
-        // FootPrintAdapter, as it is on both the favourites and the history screen.
-        return ((FootPrintAdapter) findRecyclerView(activity.getWindow().getDecorView()).getAdapter()).getItem(0);
+        return row(activity, 0);
+    }
+
+    private static FootPrintEntity row(MeFragmentHolderActivity activity, int position) {
+        // Reads the given row of the first RecyclerView under the decor view, whose adapter must
+        // be a FootPrintAdapter, as it is on both the favourites and the history screen.
+        return ((FootPrintAdapter) findRecyclerView(activity.getWindow().getDecorView()).getAdapter()).getItem(position);
     }
 }
